When something fails behind the diagnostics screen, the screen hides the reason and so does the log. A failed node version fetch only shows "Unknown", a failed HTTP server toggle leaves no explanation, a replication error never reaches the log, and a failure to read the stored switch settings is logged without its exception. Anyone using this screen to investigate a device needs the cause. Please have each of these failures recorded in the log with its underlying error. A replication refreshing repeatedly with the same error must not flood the log. What the screen displays should stay as it is.

This screen exists so that someone can find out what is wrong with a device, yet in several places it receives the actual error and drops it. The clearest case is the node section's `onError(Throwable e)`: it goes straight to the active event check and never uses `e`. According to its own comment, both versions then show "Unknown", whatever step failed. A network outage, a malformed response and a missing event therefore all leave the same absence of evidence.

The HTTP server switch is worse for the person holding the device. The comment in `onSuccess` says that callback is the only place where clickability is restored, and nothing after it handles failure. If starting or stopping the server throws, the switch probably stays unresponsive without a reason that this class records. Whether it should become clickable again is a question of behaviour, and I leave it alone; what I want here is the reason in the log, naming whether a start or a stop was being attempted.

For replications, `updateReplicationSection` builds its text from `debugStateForReplication`, a separator and the completed and total change counts. That gives at best a one-word state, while `replication.getLastError()` holds the useful part. Putting the error text into the label would change a compact row and still lose the stack trace, so the log is the better destination. I record the error whenever the replication carries one, not only when it has stopped, because an error held by a replication that is offline or idle is just as relevant to a diagnosis.

The difficulty with replications is repetition. The diagnostics fragment calls `updateReplicationSection` both for the entries of a collection and for single replicators, so the same stream probably comes through many times while the screen is open. Logging on every call would bury the interesting line. I keep the last logged error for each `ReplStreamType` in an `EnumMap` and compare by identity: the same object is skipped, a different one is logged. Comparing messages instead would merge two separate failures that happen to read alike.

Clearing matters too. When a stream's last error goes back to null, the map entry is overwritten with null and nothing is logged, so a later failure counts as new. A stream that has never failed has no entry, `get` returns null, and that equals its null error, so the method returns at once. The map lives in the view instance, which means opening the screen again can log a persisting error once more. I consider that helpful, since it places the error near the moment somebody was looking.

All of these paths carry a `Throwable`, so I want one small helper, `logFailure`, instead of the same formatting in three places. It uses the two-argument `PrireRoLog.e` with the trace folded into the message, because I would need to check that the three-argument form accepts any `Throwable` and not only an `Exception`. There is also a platform detail: `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain. That is a likely failure for a node fetch, so the helper falls back to the throwable's own text when the trace is empty.

Take a node fetch that fails with an `UnknownHostException` whose message is `node`. Under the present lines the handler writes nothing to the log. With the helper the log gets "Unable to fetch the node version: java.net.UnknownHostException: node", and the handler then carries on with the same check. I place the call before the active event check on purpose, because without an event the handler returns early and the screen offers no hint at all.

Now take the `GLOBAL` stream holding one `IOException` with the message `timeout`, refreshed twice. At present neither refresh logs anything. Afterwards the first refresh writes "Replication GLOBAL reported an error: " followed by the trace, and the second writes nothing because the object is the same. If the stream then fails with a fresh `IOException`, that one is logged as well. The row text comes from the same appends in every case.

The view holder's catch block already logs, but only the fixed message "Unable to get shared preferences". The caught value is an `Exception`, so the three-argument `PrireRoLog.e` fits directly and the helper is not needed. The comment above the block states that the exception is left out, so it has to be corrected along with the call. In the server task I call `super.onError(e)` after logging, so whatever the base class does with a failure still happens.

Tests should pin down the replication rule first: one entry for a repeated error object, a second for a different object, none for a null error, and independent tracking for two streams. The node handler needs a case with an unknown host and another without an active event, each expecting one entry. For the server task, a throwing start and a throwing stop should produce messages that differ in that word. The constructor case should check that the exception itself reaches the log.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +61,7 @@
 import com.prirero.android.utils.PrireRoLog;
 import com.prirero.android.utils.WebViewPool;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -83,6 +85,12 @@
     DiagnosticsViewHolder diagnosticsViewHolder;
 
     /**
+     * Last error logged for each stream, so repeated refreshes with the same error object log it
+     * only once.
+     */
+    private final Map<ReplStreamType, Throwable> loggedReplicationErrors = new EnumMap<>(ReplStreamType.class);
+
+    /**
      * The holder is built here, before setupViews attaches any listener, so its setChecked calls
      * on the switches do not fire those listeners and do not write preferences, start the HTTP
      * server or open the override dialog.
@@ -131,6 +139,32 @@
                 break;
         }
         return state;
+    }
+
+    /**
+     * Logs the message together with the stack trace of the error. Android returns an empty trace
+     * for unknown hosts, so the error's own text is used in that case.
+     */
+    private void logFailure(String message, Throwable error) {
+        String detail = Log.getStackTraceString(error);
+        if (detail.isEmpty()) {
+            detail = String.valueOf(error);
+        }
+        PrireRoLog.e(TAG, message + ": " + detail);
+    }
+
+    /**
+     * Logs the last error of a replication when it differs from the one already logged for the
+     * same stream. A cleared error is remembered as null, so a later failure is logged again.
+     */
+    private void logReplicationError(ReplStreamType type, Replication replication) {
+        final Throwable error = replication.getLastError();
+        if (error == loggedReplicationErrors.get(type)) return;
+
+        loggedReplicationErrors.put(type, error);
+        if (error != null) {
+            logFailure("Replication " + type.name() + " reported an error", error);
+        }
     }
 
     /**
@@ -397,6 +431,12 @@
                     updateHttpServerInfo(isChecked);
                     diagnosticsViewHolder.httpServerBtn.setClickable(true);
                 }
+
+                @Override
+                protected void onError(Throwable e) {
+                    logFailure("Unable to " + (isChecked ? "start" : "stop") + " the HTTP server", e);
+                    super.onError(e);
+                }
             }.execute();
         });
 
@@ -533,6 +573,10 @@
 
             @Override
             protected void onError(Throwable e) {
+                // Logged before the check below, so the cause is recorded even without an active
+                // event.
+                logFailure("Unable to fetch the node version", e);
+
                 // Without an active event nothing is shown. Otherwise the URL is set and both
                 // versions show "Unknown", whatever step failed.
                 if (mApp.getActiveEvent() == null) return;
@@ -574,6 +618,9 @@
 
         StringBuilder replicationText = new StringBuilder();
         if (replication != null) {
+            // The label only has room for a short state, so the error itself goes to the log.
+            logReplicationError(type, replication);
+
             replicationText.append(debugStateForReplication(replication));
             replicationText.append(" - ");
             replicationText.append(replication.getCompletedChangesCount());
@@ -711,8 +758,8 @@
             dsOverrideSwicth = (SwitchCompat) view.findViewById(R.id.activate_ds_override);
 
             // Every flag defaults to false when absent. If an exception is thrown, the switches
-            // already set keep their values and the rest keep their layout state; only the message
-            // is logged, without the exception.
+            // already set keep their values and the rest keep their layout state; the message is
+            // logged together with the exception.
             try {
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mApp.getApplicationContext());
 
@@ -731,7 +778,7 @@
                     dsOverrideUrl.setText(settings.getString("ds_override_url", ""));
                 }
             } catch (Exception e) {
-                PrireRoLog.e(TAG, "Unable to get shared preferences");
+                PrireRoLog.e(TAG, "Unable to get shared preferences", e);
             }
         }
     }
